The gallery's transitions to the property detail screen and to the inquiry screen each work out the beacon `searchType` on their own, with the same preference key and the same fallback written twice. If only one is changed later, the two screens will report different search types. Keep that rule in a single place, with the data both transitions send unchanged.

`openPropertyDetail` and `openInquiry` both build a `BeaconFlowData` inline, and both set `searchType` with `preferenceConfig.getString("prefecture_cd", "")`. The key and the empty-string default are therefore spelled out twice, but only the detail side has a comment explaining the fallback. Nothing ties the two expressions together, so a different key or default could be put into one and missed in the other. The compiler would not notice, because both are plain strings. The detail transition also spreads a short expression over several levels of nesting, which hides how little it does.

I want one private function, `createBeaconFlowData()`, that returns a new `BeaconFlowData` with `searchType` already filled in. The detail transition passes the result straight to `TransitionData`, and the fallback comment moves into the function with the line it describes. The inquiry transition calls the same function and then uses `apply` to set `kissParam`, which is the only thing specific to it. With the preference lookup gone from the detail call, its `Event` and `TransitionData` fit on one line.

I considered a wider helper that would also wrap the parameter DTO in `TransitionData` and `Event`. The two methods pass different DTO types, `RentDetailParamDto` and `RentInquiryInputParamDto`, so such a helper would need a common parameter type, and I would have to check what `TransitionData` accepts. That wrapping carries no rule that could drift, so I leave it in each method. I also don't want to keep one `BeaconFlowData` in a property. `openInquiry` writes `kissParam` into its object, and a shared instance would carry that value into a later detail transition. Creating the object on each call also means the preference is still read at the moment of the transition.

If `prefecture_cd` holds "13", both transitions give a `searchType` of "13" today, and both still do when the value comes from the function. If the preference is unset, both give an empty string before and after. One internal order does change: for an inquiry, the preference is now read before `buildKissParamFromBookmarks` runs, where today it is read afterwards. The two assignments do not depend on each other, so the finished object holds the same values. If the cast to `ChintaiBookmarkDto` fails, the exception is still thrown while the argument is being built, so no event is published.

The gallery's action listener calls `openInquiry` with both `PHOTO` and `VACANCY`, and those calls need no change because the public signatures stay as they are. A test should store a prefecture code, trigger both transitions and check that each event carries that code as `searchType`, then repeat this with the preference unset and expect an empty string. It should also check that the inquiry event still has the `kissParam` built from its bookmark, and that a detail transition made after an inquiry does not pick that value up.

@@ -147,16 +147,20 @@
     fun openPropertyDetail(propertyCd: String) {
         // 賃貸詳細に遷移
         detailEventLiveData.setValue(
-            Event(
-                TransitionData(
-                    RentDetailParamDto.fromPropertyCd(propertyCd),
-                    BeaconFlowData().apply {
-                        // Falls back to an empty string when the preference is unset.
-                        searchType = preferenceConfig.getString("prefecture_cd", "")
-                    })
-            )
+            Event(TransitionData(RentDetailParamDto.fromPropertyCd(propertyCd), createBeaconFlowData()))
         )
     }
+
+    /**
+     * 画面遷移時に引き渡すBeaconFlowDataを作成する
+     *
+     * Returns a new instance on every call, so a caller may set further fields on it.
+     */
+    private fun createBeaconFlowData(): BeaconFlowData =
+        BeaconFlowData().apply {
+            // Falls back to an empty string when the preference is unset.
+            searchType = preferenceConfig.getString("prefecture_cd", "")
+        }
 
     /**
      * 賃貸 反響が発生した際に呼び出す
@@ -176,11 +180,10 @@
                         otherRequest = contentKey.other,
                         hankyoType = hankyoType
                     ),
-                    BeaconFlowData().apply {
+                    createBeaconFlowData().apply {
                         // Casts the bookmark found above and builds the kiss parameter from a
                         // one-element list.
                         kissParam = BeaconUtil.buildKissParamFromBookmarks(listOf(send as ChintaiBookmarkDto))
-                        searchType = preferenceConfig.getString("prefecture_cd", "")
                     }
                 )
             )
